The socket listener test checks everything in one long method: field parsing for each kind of event, isolation between rooms, dropping of malformed payloads, and replacement of the old socket on a second connect. The first failed assertion stops the method, so a leak from another room hides whether the rest still works, and the test name says nothing about which rule broke. Each of these rules should pass or fail on its own, under a name that states it, with every existing check kept. Room isolation should also be checked for more than one kind of event.

pushedEventsReachTheirListenersWithTheirFields claims in its name to be about fields, but it proves four separate things. It checks that every kind of event is parsed, that a push to userId + 1 stays away from this client, that a payload without its required fields is dropped, and that a second connect() leaves only the new listener active. All of that runs in sequence on one manager and one queue.

The cause of the trouble is that assertEquals throws. Suppose room isolation breaks and the DOGEUSDT push to userId + 1 is delivered. The first next() then returns a list starting with "signal", "DOGEUSDT", while the assertion expects "signal", "BTCUSDT". The method ends there, so the channel, trade and question events are never examined, and neither is the reconnect. The report shows one failed test about fields, although field parsing may be perfectly healthy.

The malformed payload behaves the same way. The ADAUSDT push carries only coin and direction, and the next expected event is the trade with id 42. If the payload got through, next() would return a "channel" list where "trade", 42, "CLOSED_TP2" is expected, and again the reconnect part would never run. With the rules separated, that same regression fails only payloadMissingARequiredFieldIsDropped, and the other three tests still give their own answers.

What ties the rules together today is the setup, not the assertions. The room has to be joined before connect(), and pushes are only safe after awaitJoin and the connected callback. That sequence is too long and too delicate to copy into four methods, so I turn the existing opening of the test into connectToRoom(userId). It keeps its closing assertion that isSocketConnected() and connected are both true, so every test that uses it still verifies the connection before it pushes anything.

I considered putting the setup in a @Before method, since the class already cleans up in an @After. A plain function suits this better because the room number is an argument. The stub server comes from StubServer.shared(), so it probably outlives a single test and may remember earlier joins. If two tests used the same room, a stale join could satisfy awaitJoin before the new socket is in the room, and the first push would be lost. Each test therefore passes its own number: 900001, 900011, 900021 and 900031. The gaps keep userId + 1 clear of any room another of these tests joins. Whether other test classes on the same server use these numbers still has to be checked.

Another option is to keep one method and collect the failures with a JUnit rule. That would report more than one mismatch, but an unexpected event in the shared queue shifts every later next() by one, so a single leak would produce a run of misleading failures. Separate tests with separate queues avoid that, because JUnit creates a new instance of the class, and with it a new manager and a new events queue, for each test method.

Both negative rules need a positive event after the unwanted one. An empty queue straight after a push proves nothing, since the event could still be on its way. The existing test solves this by expecting the next valid event first, and I keep that pattern. In the other-room test, the trade with id 42 is sent to userId after the foreign pushes, so if next() returns it first, nothing from the other room came before it. The isEmpty() check then confirms that nothing else is waiting.

For room isolation I also send a trade update with id 41 to userId + 1, beside the existing signal alarm. The current test covers only the signal event there, so a leak specific to trade updates would go unnoticed. If trade 41 leaked, next() would return "trade", 41 instead of "trade", 42, and the id in the failure message would point straight at the foreign push.

The fields test keeps all its expected lists, including the null for the empty messageEn, and its final isEmpty() check. Two of its comments stop being true once the foreign and malformed pushes live elsewhere: the one saying that the other room's push never arrives, and the one explaining the empty queue through both dropped pushes. I reword them to describe what remains. The header comment also gets a sentence on how the setup and the tests divide the work.

The reconnect test first goes through connectToRoom, so the earlier socket is fully connected when connect() is called again. The rest of that section stays as it is, including the wait for the second join, the push of trade 43 and the one-second poll that must return null. That poll is what shows the earlier socket is silent, so it belongs only there.

The cost is more connections: five across the class, where the single method makes two. The setup waits only until the join and the callback arrive, so I expect the extra time to be small. In return, a failure names the broken rule, and the five-second limit in next() still turns a lost event into an error instead of a hang.

@@ -3,7 +3,8 @@
  * event reaches its listener with its parsed fields. Listeners push tuples into a blocking queue
  * from the socket's threads. The test reads them in order with a timeout, so a dropped or
  * misrouted event shows up as a mismatch or a missing arrival. The order that matters is join the
- * room, connect, wait for the join and the connected callback, then push.
+ * room, connect, wait for the join and the connected callback, then push. connectToRoom does all of
+ * that except the push, and each test then checks one rule on a connection of its own.
  */
 package com.caltavel.network
 
@@ -41,9 +42,12 @@
      */
     private fun next(): List<Any?> = events.poll(5, TimeUnit.SECONDS) ?: error("no event arrived")
 
-    @Test
-    fun pushedEventsReachTheirListenersWithTheirFields() {
-        val userId = 900001
+    /**
+     * Connects to the stub server with a listener on every event, and returns once the room is
+     * joined and the connected callback has run. Each test passes its own room number, so a join
+     * left over from another test cannot satisfy the wait.
+     */
+    private fun connectToRoom(userId: Int) {
         var connected = false
         // The room is remembered before connecting and joined once the socket is up.
         manager.joinUserRoom(userId)
@@ -64,12 +68,16 @@
         // The connected callback is posted to the main looper.
         repeat(50) { if (!connected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         assertTrue(manager.isSocketConnected() && connected)
+    }
 
-        server.pushSignalAlarm(userId + 1, "DOGEUSDT", "LONG", "other room")
+    @Test
+    fun pushedEventsReachTheirListenersWithTheirFields() {
+        val userId = 900001
+        connectToRoom(userId)
+
         server.pushSignalAlarm(userId, "BTCUSDT", "LONG", "Breakout", messageEn = "", confluence = 2,
             fullData = JSONObject().put("tf", "1h"), ts = 1_700_000_000.5)
-        // The other room's push never arrives, so this is the first event. The empty English
-        // message comes through as null.
+        // The empty English message comes through as null.
         assertEquals(listOf("signal", "BTCUSDT", "LONG", "Breakout", null, "1h", 2, 1_700_000_000.5), next())
         server.pushChannelTouchAlarm(userId, "ETHUSDT", "SHORT", 3000.0, 3100.0, 2800.0)
         assertEquals(listOf("channel", "ETHUSDT", "SHORT", 3000.0, 3100.0, 2800.0), next())
@@ -78,14 +86,43 @@
         server.pushLiquidityHuntAlarm(userId, "XRPUSDT", null, 0.62, tp2Pct = 6.0)
         // The stop and TP1 percentages, not passed here, arrive as 4.0 and 2.5.
         assertEquals(listOf("hunt", "XRPUSDT", null, 0.62, 4.0, 2.5, 6.0), next())
-        // A payload missing a required field is dropped, so the next event is the first to arrive.
-        server.emit(userId, "channel_touch_alarm", JSONObject().put("coin", "ADAUSDT").put("direction", "LONG"))
         server.pushTradeUpdate(userId, 42, "BTCUSDT", "CLOSED_TP2")
         assertEquals(listOf("trade", 42, "CLOSED_TP2"), next())
         server.pushAiQuestion(userId, "Was the stop too tight?")
         assertEquals(listOf("ai", "Was the stop too tight?"), next())
-        // Nothing is left over, so the malformed push and the other room's push were both dropped.
+        // Nothing is left over, so the events checked above are the only ones that arrived.
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun pushesToAnotherRoomAreNotDelivered() {
+        val userId = 900011
+        connectToRoom(userId)
+
+        server.pushSignalAlarm(userId + 1, "DOGEUSDT", "LONG", "other room")
+        server.pushTradeUpdate(userId + 1, 41, "DOGEUSDT", "CLOSED_STOP")
+        server.pushTradeUpdate(userId, 42, "BTCUSDT", "CLOSED_TP2")
+        // The other room's pushes never arrive, so this room's push is the first event.
+        assertEquals(listOf("trade", 42, "CLOSED_TP2"), next())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun payloadMissingARequiredFieldIsDropped() {
+        val userId = 900021
+        connectToRoom(userId)
+
+        server.emit(userId, "channel_touch_alarm", JSONObject().put("coin", "ADAUSDT").put("direction", "LONG"))
+        server.pushTradeUpdate(userId, 42, "BTCUSDT", "CLOSED_TP2")
+        // The malformed push is dropped, so the valid one after it is the first event.
+        assertEquals(listOf("trade", 42, "CLOSED_TP2"), next())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun secondConnectSilencesTheEarlierSocket() {
+        val userId = 900031
+        connectToRoom(userId)
 
         // A second connect() closes the earlier socket, so a push reaches the new listener alone.
         manager.connect(server.baseUrl)
